The five is_ban_* friend settings in the nested settings record are exposed only as raw ints. Every screen that reads them has to remember that 1 means "on" and repeat the comparison itself. Writing a toggle back has the same problem: each caller must pick the right integer for itself. I'd like the record to offer a plain on/off way to read and write each of these switches, with one agreed meaning of "on". The existing int accessors and field names must keep working unchanged, because the server data maps onto them.

Inside SettingBean, the five switches is_ban_friend_validate, is_ban_mobile_friend_apply, is_ban_ping_id_friend_apply, is_ban_qrcode_friend_apply and is_ban_group_friend_apply are private ints. They default to 0, and getIs_ban_* and setIs_ban_* pass them through unchanged. The field comment already says nothing limits them to particular values. The class itself never says which value means "banned". That meaning lives only in the callers. The privacy and add-friend-way screens turn each one into a switch state with getIs_ban_…() == 1, once per switch.

That is the gap. The class carries the data but not its meaning. Every reader reinvents the comparison, and a later writer has to guess whether "on" should be stored as 1, or as any non-zero value. When the user flips a switch and the value is written back, a caller could easily store true as some other number. After that, the screens that test == 1 would disagree with it.

I want one place that defines the meaning. I add two private static constants, BAN_ON = 1 and BAN_OFF = 0. Two private static helpers sit next to toString: isOn(int), which returns flag == BAN_ON, and toFlag(boolean), which returns BAN_ON or BAN_OFF. On top of these go five boolean readers: friendValidateBanned, mobileFriendApplyBanned, pingIdFriendApplyBanned, qrcodeFriendApplyBanned and groupFriendApplyBanned. Five writers match them: banFriendValidate, banMobileFriendApply, banPingIdFriendApply, banQrcodeFriendApply and banGroupFriendApply, each taking a boolean and storing toFlag of it into the existing field.

Reading "on" as exactly BAN_ON, and not as any non-zero value, is deliberate. The callers compare with == 1 today. If the new readers used != 0, a stored 2 would show as banned through the new methods and as not banned through the old comparison. That is exactly the kind of disagreement I'm trying to remove. So a stored 2 still reads as not banned, the same answer the screens give today.

The naming needs care. The obvious choice would be isFriendValidateBanned and setFriendValidateBanned. But this record is filled from an HTTP response through HttpCallback<MemberSettingBean>, probably by a JSON mapper. Some mappers walk get/is/set pairs, not fields. For those, an isX/setX pair would look like a new bean property, and the object would likely gain an extra key whenever it is serialized back to JSON. Names without get, is or set avoid that. The mapping of the snake_case fields stays exactly as it is. Which mapper the project uses still has to be checked, but the prefix-free names are safe either way.

I also considered replacing the int fields with booleans, or changing what getIs_ban_* returns. Both would break the field names and types the server payload maps onto. Both would also break the callers' == 1 comparisons, which have to keep compiling and keep getting ints. Retyping a field also changes the derived serialVersionUID, as the outer class comment warns. The new methods only wrap the existing fields, so every current getter and setter keeps its signature and behaviour.

The serialization side needs thought. Neither class pins a serialVersionUID. The JVM's derived value covers non-private methods as well as fields, so the new public readers and writers do shift SettingBean's derived UID. The constants and helpers are private static, and those are left out of the hash. The serialized field layout is untouched. The record probably travels only between screens of the running app, not as long-lived stored data, which would make the shift harmless. That still has to be checked before merging. The outer class comment stays true, since adding or retyping a field still changes the UID. The file header gains a mention of the boolean views.

Now the example values. Suppose the server sends is_ban_mobile_friend_apply = 1. Today getIs_ban_mobile_friend_apply() returns 1, and the add-friend-way screen computes 1 == 1, true. With the new methods, getIs_ban_mobile_friend_apply() still returns 1, and mobileFriendApplyBanned() returns true via isOn(1). Now suppose is_ban_group_friend_apply = 2 arrives. Today the screen computes 2 == 1, false. Afterwards, groupFriendApplyBanned() returns false too, and the int getter still returns 2.

Writing works the same way. A fresh SettingBean has is_ban_qrcode_friend_apply = 0, and qrcodeFriendApplyBanned() returns false. After banQrcodeFriendApply(true), the field is 1: getIs_ban_qrcode_friend_apply() returns 1, and the caller's == 1 check and the new reader both say true. After banQrcodeFriendApply(false), the field is 0. A value written through the boolean setters is always 0 or 1, never anything else.

Some things stay the same. toString still prints the same eleven instance fields in the same order, because the constants are static and are not part of the printed output. The outer getSetting still returns null until setSetting is called. Callers that chain memberSetting.getSetting().friendValidateBanned() face the same null risk as the int getters. The new methods do not change that, and adding a null guard is not part of this request.

The screens do not have to move to the new methods now. Their int comparisons keep working, and switching them over can happen separately. When a screen does switch, the natural pattern is setChecked(setting.mobileFriendApplyBanned()) for reading, and banMobileFriendApply(isChecked) in the listener, with no integer left in the UI code.

A test should pin down several things. Each of the five readers must return true for the value 1 and false for 0 and for 2. Each writer must store exactly 1 for true and exactly 0 for false, checked through the matching getIs_ban_* getter. Each writer must touch only its own field. A default-constructed SettingBean must read as not banned on all five. A test should also confirm that the int getters and setters still round-trip arbitrary values, such as 2 or -1, untouched.

@@ -2,8 +2,8 @@
  * Wraps one nested settings record in an outer holder, and both classes use Java serialization so
  * the pair can be written as one object graph. The outer class only gets and sets its SettingBean,
  * which is null until set. The nested class holds ids, integer switches, a URL and two time
- * strings, all stored as given. Neither class declares a serialVersionUID, so the JVM derives one
- * from each class's shape.
+ * strings, all stored as given, and offers boolean views of the five is_ban_* switches. Neither
+ * class declares a serialVersionUID, so the JVM derives one from each class's shape.
  */
 package com.telvoro.sschat.entity.user;
 
@@ -43,9 +43,14 @@
          * SettingBean on the outer class and an int on this one.
          */
         private int setting;
+
+        private static final int BAN_ON = 1;
+        private static final int BAN_OFF = 0;
+
         /**
          * The is_ban_* values are plain ints that default to 0; nothing here limits them to
-         * particular values.
+         * particular values. The boolean views further down read only BAN_ON as banned and
+         * write back BAN_ON or BAN_OFF, so any other stored value reads as not banned.
          */
         private int is_ban_friend_validate;
         private int is_ban_mobile_friend_apply;
@@ -91,6 +96,30 @@
             return is_ban_qrcode_friend_apply;
         }
 
+        /*
+         * Boolean views of the is_ban_* switches. They carry no get/is/set prefix so that
+         * bean-based JSON mappers do not see them as extra properties.
+         */
+        public boolean friendValidateBanned() {
+            return isOn(is_ban_friend_validate);
+        }
+
+        public boolean mobileFriendApplyBanned() {
+            return isOn(is_ban_mobile_friend_apply);
+        }
+
+        public boolean pingIdFriendApplyBanned() {
+            return isOn(is_ban_ping_id_friend_apply);
+        }
+
+        public boolean qrcodeFriendApplyBanned() {
+            return isOn(is_ban_qrcode_friend_apply);
+        }
+
+        public boolean groupFriendApplyBanned() {
+            return isOn(is_ban_group_friend_apply);
+        }
+
         public String getMember_id() {
             return member_id;
         }
@@ -135,6 +164,26 @@
             this.is_ban_qrcode_friend_apply = is_ban_qrcode_friend_apply;
         }
 
+        public void banFriendValidate(boolean banned) {
+            this.is_ban_friend_validate = toFlag(banned);
+        }
+
+        public void banMobileFriendApply(boolean banned) {
+            this.is_ban_mobile_friend_apply = toFlag(banned);
+        }
+
+        public void banPingIdFriendApply(boolean banned) {
+            this.is_ban_ping_id_friend_apply = toFlag(banned);
+        }
+
+        public void banQrcodeFriendApply(boolean banned) {
+            this.is_ban_qrcode_friend_apply = toFlag(banned);
+        }
+
+        public void banGroupFriendApply(boolean banned) {
+            this.is_ban_group_friend_apply = toFlag(banned);
+        }
+
         public void setMember_id(String member_id) {
             this.member_id = member_id;
         }
@@ -145,6 +194,14 @@
 
         public void setUpdate_time(String update_time) {
             this.update_time = update_time;
+        }
+
+        private static boolean isOn(int flag) {
+            return flag == BAN_ON;
+        }
+
+        private static int toFlag(boolean banned) {
+            return banned ? BAN_ON : BAN_OFF;
         }
 
         @Override
